When the car list is used as a picker (select mode), every row can be chosen, including cars that are still pending review, rejected, or already working. The screen that picks a car then gets back a car it cannot use. I'd like an opt-in option for select mode: only cars that are approved and waiting for orders can be chosen. The other rows should look visibly disabled, and the screen should optionally be told when one of them is tapped so it can explain why. Screens that don't turn this on must behave exactly as they do today.

CarAdapter binds each CarBean into a swipeable row and decides what a row tap means from the select flag. With select on, the tap calls onOrderListener.orderBack(item) for whatever car the row shows. With select off, it posts a ClicksEvent on EventBus. The status label is worked out from two numbers. Status 0 is shown as pending review. Status 1 with state 0 is waiting for orders, and status 1 with state 1 is working. Any other status is rejected.

Two activities use the adapter as a picker. Both call setSelect(true) and register themselves as OnOrderListener, so their orderBack receives the chosen car. Nothing in the tap handler looks at status or state. The label can say the car is pending review or rejected, and a tap still hands it to orderBack as a valid choice. That is the gap: the adapter already knows which cars can take an order, because it labels them that way, but it doesn't use that knowledge when the choice is made.

I want a fourth adapter-wide flag, onlyAvailable, next to recover, enable and select. It defaults to false, with the usual isOnlyAvailable and setOnlyAvailable pair. The callers that exist today never set it, so their behaviour stays as it is. I'm not changing the meaning of select itself. The management screen and both pickers may want different rules, and forcing the filter on every picker would break callers that today accept any car.

The availability rule gets its own small method, isAvailable(CarBean), which is true exactly when status is 1 and state is 0. That is the same pair of values the binding already labels as waiting for orders, so the rule and the label can't drift apart. I make it public static because a screen may want to ask the same question, for example before it enables a confirm button. A second, private method, isBlocked, combines the flags: onlyAvailable and isSelect() both true, and the car not available. With that, the bind code and the click code each need only one condition.

For the visual cue I use BaseViewHolder.setAlpha on R.id.rl_item. It sets the alpha to 0.5f for blocked rows and 1f for everything else. Setting it in both cases matters because rows are recycled. If the code only dimmed, a ViewHolder that once showed a rejected car would stay faded when it is later bound to an available one. I put the call right after setSwipeEnable(enable), where the other per-row flags are applied. I considered hiding blocked rows, but that would mean filtering the data list inside the adapter. The list would then stop matching what the caller passed in, and positions would shift under the caller. Dimming keeps the list intact.

In the tap handler, select mode now checks isBlocked(item) first. If the row is blocked, orderBack is not called. Instead an optional OnUnavailableListener gets unavailableBack(item), if one is set, and the lambda returns. This listener is null-checked because it is optional. onOrderListener keeps its existing unchecked call, as the comment there says it must already be set before select is turned on. I chose a separate interface over a second method on OnOrderListener. Both activities implement OnOrderListener, and a new abstract method would stop them from compiling.

The non-select branch is untouched. isBlocked is false whenever select is off, so the ClicksEvent post and the delete button's DelBankEvent behave as before. The swipe flags are unrelated. A dimmed row can still be swiped if enable is on, which matches the management screen, where deleting a rejected car is a sensible thing to do.

Two examples. Take a car with status 0, in an adapter with select true. Today the label reads pending review, the row is fully opaque, and a tap calls orderBack with that car. With onlyAvailable turned on, the label is the same, the row's alpha is 0.5f, and a tap calls unavailableBack if a listener is set, otherwise nothing happens. orderBack is not reached. Now take a car with status 1 and state 0 under the same settings. The alpha is 1f and the tap still calls orderBack, exactly as today. With onlyAvailable left false, both cars behave exactly as they do now: alpha 1f and orderBack on tap.

There is one timing point. The dimming is decided at bind time from select and onlyAvailable, but the tap check reads both flags at click time. If a caller flips either flag without refreshing, the click behaviour is already correct while the visuals are stale until the rows rebind. That is the same contract recover and enable already have, so I extend the existing comment above the fields to say that onlyAvailable, too, only shows after a refresh. The header comment also needs updating: it speaks of three adapter-wide flags and describes select taps as always handing the car to OnOrderListener, and both statements become false.

The status 1 case with a state other than 0 or 1 sets no label text, which is an existing quirk. It doesn't affect the new rule. isAvailable treats such a car as unavailable because state is not 0, which is the safe answer for a picker. A working car, status 1 and state 1, is also blocked, which is intended, since it cannot take another order.

A test should pin down the isAvailable table. It is true only for status 1 with state 0, and false for status 0, for status 1 with state 1, and for any other status. With onlyAvailable and select both on, a tap on a pending car must not reach orderBack, and must reach the unavailable listener when one is registered. The same tap without an unavailable listener must simply do nothing rather than throw. With onlyAvailable off, or with select off, the existing paths must fire as before.

A recycling check is also worth having. Bind a blocked car and then an available car to the same holder, and assert that rl_item's alpha comes back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cars in swipeable rows that carry a delete menu. Three adapter-wide flags steer
+ * Shows the user's cars in swipeable rows that carry a delete menu. Four adapter-wide flags steer
  * binding and clicks. recover closes any open swipe menu on rebind, enable turns swiping on or
  * off, and select switches row taps between handing the car to OnOrderListener and broadcasting a
- * ClicksEvent on EventBus. The adapter never deletes anything itself: the delete button posts a
- * DelBankEvent with the car id for a subscriber to handle.
+ * ClicksEvent on EventBus. onlyAvailable, in select mode, dims cars that cannot take an order and
+ * routes their taps to the optional OnUnavailableListener instead of OnOrderListener. The adapter
+ * never deletes anything itself: the delete button posts a DelBankEvent with the car id for a
+ * subscriber to handle.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -25,12 +27,17 @@
     }
 
     /**
-     * recover and enable take effect only when rows are rebound, so callers must refresh the list
-     * after changing them.
+     * recover, enable and the dimming from onlyAvailable take effect only when rows are rebound,
+     * so callers must refresh the list after changing them.
      */
     private boolean recover = false;
     private boolean enable = false;
     public boolean select = false;
+    /**
+     * When true and select is on, only cars that are approved and waiting for orders can be
+     * chosen. Off by default so existing pickers keep accepting any car.
+     */
+    private boolean onlyAvailable = false;
 
     public boolean isSelect() {
         return select;
@@ -56,6 +63,26 @@
         this.enable = enable;
     }
 
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+    }
+
+    /**
+     * A car can take an order only when it has passed review (status 1) and is waiting for
+     * orders (state 0), the same case that is labelled "待接单".
+     */
+    public static boolean isAvailable(CarBean item) {
+        return item.getStatus() == 1 && item.getState() == 0;
+    }
+
+    private boolean isBlocked(CarBean item) {
+        return onlyAvailable && isSelect() && !isAvailable(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarBean item) {
 
@@ -64,6 +91,8 @@
             swipeMenuLayout.smoothClose();
         }
         swipeMenuLayout.setSwipeEnable(enable);
+        // Rows are recycled, so the alpha is always set rather than only when dimming.
+        helper.setAlpha(R.id.rl_item, isBlocked(item) ? 0.5f : 1f);
         ShapeImageView ivHead = helper.getView(R.id.iv_car_head);
         GlideUtils.load(mContext, ivHead, item.getCover_img());
         helper.setText(R.id.tv_car_name, item.getCar_number());
@@ -93,6 +122,12 @@
             // In select mode onOrderListener is called without a null check, so it must be set
             // before select is turned on.
             if (isSelect()) {
+                if (isBlocked(item)) {
+                    if (onUnavailableListener != null) {
+                        onUnavailableListener.unavailableBack(item);
+                    }
+                    return;
+                }
                 onOrderListener.orderBack(item);
             } else {
                 EventBus.getDefault().post(new ClicksEvent(item));
@@ -110,4 +145,17 @@
     public interface OnOrderListener {
         void orderBack(CarBean bean);
     }
+
+    OnUnavailableListener onUnavailableListener;
+
+    public void setOnUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
+    }
+
+    /**
+     * Told when a car that cannot take an order is tapped while onlyAvailable and select are on.
+     */
+    public interface OnUnavailableListener {
+        void unavailableBack(CarBean bean);
+    }
 }
